The photo grid setup in the dating row is harder to read than it should be. The column rule is buried in three near-identical branches, and the URL list is declared as one type and later forced into another. State both directly, with the grid looking and behaving as it does now.

When a post has photos, the binder picks a column count from `item.photo.size`, but each branch of the `when` repeats the whole `recyclerPhoto?.layoutManager = GridLayoutManager(...)` assignment. The three assignments differ only in the last argument, so a reader has to compare them to see that. The URL list has a related problem: it starts as `mutableListOf<String>()`, is filled by a `forEach`, and is then passed to `DynamicPhotoViewBinder` as `list as ArrayList<String>`. That cast succeeds only because `mutableListOf` happens to return an `ArrayList` on the JVM, while its declared type promises no more than a `MutableList`.

I want the `when` to be an expression that yields only the number, followed by a single layout manager assignment. For the URLs, `mapTo(ArrayList<String>())` returns the destination with its concrete type, so the cast can go. A plain `map` would read slightly shorter, but it returns a `List<String>` and would still need the cast. Changing the parameter type of `DynamicPhotoViewBinder` to `List<String>` would also work, but it would spread a local cleanup into another class.

The branch values have to stay exactly as they are. With 4 photos, the present code builds a `GridLayoutManager` with 2 columns; the new `when` yields 2, and the assignment below uses it. With 5 photos, both forms give 3. The safe call on `recyclerPhoto` remains, so a null view still skips creating the layout manager. An empty photo list never reaches this code, because the `item.photo.size != 0` check guards it.

The order of the URLs matters, since `config.M(position)` uses the clicked grid position. `mapTo` appends in iteration order, as the `forEach` does, so photos with URLs "a" and "b" give a list of "a", "b" both ways. A test should pin the column count for 1, 2, 3, 4 and 5 photos, and check that the URL order matches `item.photo`.

@@ -121,27 +121,19 @@
         // (2×1 or 2×2), and any other count gives 3 columns (5 photos become rows of 3 and 2).
         // DynamicPhotoViewBinder sizes its cells from the same count.
         if (item.photo.size != 0) {
-            when (item.photo.size) {
-                1 -> {
-                    recyclerPhoto?.layoutManager = GridLayoutManager(getContext(holder.itemView), 1)
-                }
-                2, 4 -> {
-                    recyclerPhoto?.layoutManager = GridLayoutManager(getContext(holder.itemView), 2)
-                }
-                else -> {
-                    recyclerPhoto?.layoutManager = GridLayoutManager(getContext(holder.itemView), 3)
-                }
+            val spanCount = when (item.photo.size) {
+                1 -> 1
+                2, 4 -> 2
+                else -> 3
             }
+            recyclerPhoto?.layoutManager = GridLayoutManager(getContext(holder.itemView), spanCount)
             // A new adapter is built on every bind, so a recycled row never shows the previous
             // post's photos.
             val photoAdapter = SimpleAdapter<Any>()
 
             // URLs are collected in item.photo order, so a click position in the grid points at
             // the same photo in this list.
-            val list = mutableListOf<String>()
-            item.photo.forEach {
-                list.add(it.url)
-            }
+            val list = item.photo.mapTo(ArrayList<String>()) { it.url }
             val config = e_2.a()
                     .u(list)
                     .h(holder.itemView.resources.getColor(R.color.galler_bg))  //背景色
@@ -151,7 +143,7 @@
                     .f(recyclerPhoto, R.id.binder_dynmics_img)
             // The clicked position is handed to config.M before the transferee call. If transferee
             // is null, the safe calls skip the rest.
-            photoAdapter.register(PhotoListBean::class.java, DynamicPhotoViewBinder(item.photo.size, list as ArrayList<String>).setOnItemClickListener { _, _, position ->
+            photoAdapter.register(PhotoListBean::class.java, DynamicPhotoViewBinder(item.photo.size, list).setOnItemClickListener { _, _, position ->
                 config.M(position)
                 transferee?.b(config)?.p()
             })
